This link class declares typeCode as a required attribute but never enforces it. A caller can marshal a link whose typeCode list is empty, and JAXB writes it without complaint. The list-valued attributes have a quieter problem. Each entry becomes one whitespace-separated token, so an entry that is empty or contains a space does not come back as the same entry when the document is read. contextControlCode has the same issue. Callers need a way to ask the link, before sending it, which of these attribute problems it has. Existing behaviour must stay the same.

Today the class is a plain JAXB carrier with field access. The attributes are nullFlavor and typeCode, both List<String>, plus the Boolean flags and contextControlCode. None of them is checked at any point. The comment on typeCode says so directly: required is only declared, so this class does not reject an empty list. Nothing in the class tells a caller when a link is malformed, so the problem only shows up later, at whatever system reads the document.

The list attributes are where this matters most. The field comment says each string becomes one whitespace-separated token of the typeCode attribute. Take typeCode holding the single entry "COMP PERT". Today it is marshalled as typeCode="COMP PERT", and reading that back gives two entries, "COMP" and "PERT". The caller put in one value and the document carries two. An empty string entry is worse: it adds no token at all, so a list holding only "" marshals as an empty attribute, which is the same as the required-but-missing case. A null entry has no sensible token form either. nullFlavor is written the same way and has the same exposure. contextControlCode is a single String attribute, and it is only meaningful as one token.

I don't want to reject bad values in the setters or during marshalling. The lists are changed through the live list returned by the getters, so there is no setter to guard. Throwing from a JAXB marshal callback would change what current callers get from code that works today. A pure query method fits better. It reads the fields, collects a message for each problem, and leaves marshalling exactly as it is. Callers that care can call it before sending. Everyone else sees no difference.

The method is validate(). It returns an unmodifiable list of messages, and an empty list means nothing was found. I also add isValid() as a yes-or-no wrapper around it. Callers have to use these names, so they appear in the documentation comments.

The checks come straight from what the file already states. First, typeCode is reported when the field is null or the list is empty, with the message "typeCode is required but has no tokens". In that case the entries are not checked further, because there are none. Otherwise every typeCode entry is checked, and every nullFlavor entry is checked when that list exists. An entry is reported when it is null, when it is empty, or when it contains XML whitespace. contextControlCode goes through the same single-value check, but only when it is set. An absent value is simply an omitted attribute, which the annotations allow.

For whitespace I use the four characters XML treats as separators in a list-valued attribute: space, tab, carriage return and line feed. I don't use Character.isWhitespace. That method also accepts characters such as the information separators, which would not split the token when the attribute is read. Using it would report values that actually survive the round trip. A plain loop over the characters is enough and needs nothing beyond the standard library.

Messages name the attribute and, for list entries, the index. That way a caller can find the offending entry without searching. For example, "typeCode entry 0 contains whitespace" or "nullFlavor entry 2 is null". For contextControlCode the message is "contextControlCode is empty" or "contextControlCode contains whitespace". A private static helper returns the reason a single value cannot be one token, or null when it can. A second helper walks a list and applies it. The typeCode loop, the nullFlavor loop and the contextControlCode check all reuse the same reasoning this way.

validate() must read the fields directly, not go through getTypeCode and getNullFlavor. Those getters create the lists lazily. Calling them from a check would turn a null field into an empty list as a side effect. In this case marshalling output would change too, because an empty list is written as an empty attribute while a null list leaves the attribute out. Still, a read-only check should not mutate the object, and reading the fields keeps the rule simple: validate never changes state.

The Boolean flags need no checks. Any of the three values null, true or false is legal. The difference in how isContextConductionInd reports an unset value is about Java callers, not about what gets written. Element-valued members stay out of scope too. realmCode, templateId and the typed elements carry their own structure, and this class only knows their declarations. actReference deserves an explicit note. It is required but nillable, and the existing comment explains that a null field is written as an element carrying xsi:nil. That is valid output, so validate() deliberately does not report a null actReference. I add a line to that comment so nobody later adds such a check thinking it was forgotten.

isValid() is named like a bean property. With XmlAccessType.FIELD, though, JAXB binds only fields and annotated members, so neither new public method becomes part of the mapped type. The file header already says that field access means JAXB bypasses the accessors. The same fact guarantees the schema mapping and the marshalled form stay untouched. No existing result, default or exception changes. getTypeCode and the other accessors behave exactly as before.

Some comments become incomplete, so I update them. The header now says that nothing is checked on set or marshal, and that validate() lists the attribute problems. The typeCode field comment keeps its point that nothing rejects an empty list, and adds that validate() reports it along with bad tokens. nullFlavor gets a short comment saying it is tokenised the same way. setContextControlCode gets a note that it stores the value as given. The only new import is java.util.Collections, for the unmodifiable result.

For concrete inputs: a fresh instance with no fields set gives exactly one message, "typeCode is required but has no tokens". A link with typeCode ["COMP"], nullFlavor ["NI", ""] and contextControlCode "AP" gives ["nullFlavor entry 1 is empty"]. Once that entry is removed, it gives an empty list and isValid() returns true. Under the present code all three of these marshal silently, with no indication that anything is wrong.

A test should cover each of these. A new instance reports only the missing typeCode, and its typeCode field is still null afterwards, which confirms no lazy creation. A single valid token produces no messages. Entries containing a space, a tab and a newline are each reported with the right index. A null entry and an empty entry are reported with their own wording. A value containing a non-XML whitespace character such as \u001C is not reported. A null contextControlCode is accepted, and a blank one is reported. A null actReference alone never produces a message. Finally, the returned list throws UnsupportedOperationException when a caller tries to modify it.

@@ -3,11 +3,14 @@
  * sequence, ending with the required, nillable actReference, and the remaining fields are
  * attributes. Field access means JAXB bypasses the accessors, so a default computed in a getter
  * affects only Java callers. List-valued members are built lazily and changed through the returned
- * list. The three Boolean indicators differ in how an unset value is reported.
+ * list. The three Boolean indicators differ in how an unset value is reported. Nothing is checked
+ * when fields are set or marshalled; validate() lists the attribute problems that JAXB would write
+ * out without complaint, so callers can check a link before sending it.
  */
 package org.hl7.v3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,12 +32,17 @@
     protected BL seperatableInd;
     // Because the element is nillable, a null actReference is written as an element carrying
     // xsi:nil instead of being dropped. An unset field still produces an actReference element.
+    // That output is valid, so validate() does not report a null actReference.
     @XmlElement(required = true, nillable = true)
     protected COCTMT530000UVActReference actReference;
+    // Written like typeCode, one whitespace-separated token per entry; validate() checks each
+    // entry in the same way.
     @XmlAttribute
     protected List<String> nullFlavor;
     // Each string becomes one whitespace-separated token of the typeCode attribute. Required is
-    // only declared, so this class does not reject an empty list.
+    // only declared, so neither the accessors nor marshalling reject an empty list. validate()
+    // reports it, together with entries that are null, empty or contain whitespace and so would
+    // not come back as the same single token when the document is read.
     @XmlAttribute(required = true)
     protected List<String> typeCode;
     @XmlAttribute
@@ -120,6 +128,34 @@
             typeCode = new ArrayList<>();
         }
         return typeCode;
+    }
+
+    // Lists every attribute problem that marshalling would let through: an empty typeCode, list
+    // entries that are null, empty or hold XML whitespace, and a contextControlCode that is not a
+    // single token. An empty result means none were found. Fields are read directly, so calling
+    // this never creates the lazy lists and does not change what is marshalled.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (typeCode == null || typeCode.isEmpty()) {
+            problems.add("typeCode is required but has no tokens");
+        } else {
+            checkTokens("typeCode", typeCode, problems);
+        }
+        if (nullFlavor != null) {
+            checkTokens("nullFlavor", nullFlavor, problems);
+        }
+        if (contextControlCode != null) {
+            String problem = describeTokenProblem(contextControlCode);
+            if (problem != null) {
+                problems.add("contextControlCode " + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Convenience for callers that only need a yes or no answer from validate().
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     // Returns the wrapper as stored, so null means the attribute was absent. Callers that unbox it
@@ -136,6 +172,7 @@
         return contextControlCode;
     }
 
+    // The value is stored as given; validate() reports one that is empty or holds whitespace.
     public void setContextControlCode(String value) {
         contextControlCode = value;
     }
@@ -163,4 +200,31 @@
         negationInd = value;
     }
 
+    private static void checkTokens(String attribute, List<String> tokens, List<String> problems) {
+        for (int i = 0; i < tokens.size(); i++) {
+            String problem = describeTokenProblem(tokens.get(i));
+            if (problem != null) {
+                problems.add(attribute + " entry " + i + " " + problem);
+            }
+        }
+    }
+
+    // Returns why a value cannot be written as exactly one attribute token, or null if it can.
+    // Only the XML separators count as whitespace here, since only they split a token on read.
+    private static String describeTokenProblem(String token) {
+        if (token == null) {
+            return "is null";
+        }
+        if (token.isEmpty()) {
+            return "is empty";
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return "contains whitespace";
+            }
+        }
+        return null;
+    }
+
 }
